A profile request can finish without its observers ever being told. If the server answers with a 2xx status but the body is null, or its success value is neither 1 nor 0, nothing is posted and the screen stays at Loading. The same happens when no API service could be created. We want all three requests in AboutProfileRepository to end in Success or Error, with these cases reported as the existing "Something went wrong" error without a code. The three copies of the response handling should become one. Messages, error codes and public methods must otherwise stay the same.

Each of the three request methods posts Resource.Loading to its holder and then relies on the Retrofit callback to replace it. Inside onResponse, a successful HTTP status leads to two tests on the body: success equal to 1 posts Success, and success equal to 0 sets an Error. There is no final else, so any other body falls through and the holder keeps Loading.

That fall-through is easy to reach. Retrofit returns a null body for a 204 answer, while isSuccessful is still true, so both tests fail on their null check. A model whose success is 2 fails both comparisons as well. No exception is thrown in either case, so the surrounding catch, which posts the generic error, never runs.

The second way to get stuck is the service itself. The call goes through aboutProfileAPIService?., so responseCall is null when the service is null, and responseCall?.enqueue then does nothing. Loading has already been posted by that point, and no callback exists that could replace it. The comment on the service property even records this outcome, so that comment has to change along with the behaviour.

For an observer, Loading means that an answer is still coming. AboutProfileViewModel returns the three holders from the repository, and it probably hands them to screens that show a progress indicator until the state changes. I have not checked how those screens react, but a state that never ends gives them nothing to act on, whereas an Error gives them the message they already handle for other failures.

The smallest fix would be one more else in each of the three callbacks. I don't want to stop there, because the gap exists three times precisely because the decision is written three times. The callbacks differ only in the holder, the model type, and whether an error code is attached. Adding a third copy of the missing branch would leave the next correction with the same three places to visit.

So I put the decision into one private generic function, postResult, which takes the holder, the response and three small lambdas. One lambda reads success from the model, one builds the Error for a body with success 0, and one builds the Error from the parsed error JSON. I use lambdas because I can't assume that the three model classes share a supertype with success, message and errorCode. The lambdas let each call site use its own model's properties, just as it does now.

The lambda for the error JSON also preserves a difference between the endpoints. The openSocialPage error path forwards only "Message" and never looks at "ErrorCode", while the other two read "ErrorCode" and fall back to "0". If the shared function always parsed the code, a non-numeric "ErrorCode" would turn an openSocialPage server message into the generic error. Leaving that choice to the caller avoids this, and serverErrorWithCode holds the part that saveSocialPage and getPlayerReferralData have in common.

I keep the try and catch in the callbacks instead of moving them into postResult. A null error body, a body that isn't JSON, or a missing "Message" key still throws inside postResult or one of its lambdas, and the exception propagates to the same catch as before. The comment in the openSocialPage catch says that every reachable path ends in Success or Error. With the added else in postResult, that statement becomes true.

One detail deserves care: the success 0 branch assigns holder.value directly, while every other branch uses postValue. It would be tempting to make them uniform, but setValue notifies observers immediately, and postValue notifies them later on the main thread. Nobody needs that timing to change for this fix, so the shared function keeps the direct assignment together with the comment about the main thread.

For the null service, I test responseCall right after it is created and post the generic Error. The existing responseCall?.enqueue can stay as it is, since it simply does nothing in that case. Because postValue delivers only the latest pending value, a caller on the main thread will cause observers to see the Error without seeing Loading first. That is acceptable, because no request was ever in flight.

Take openSocialPage with a 200 answer whose model has success 2. Under the present lines, the comparison with 1 fails, the comparison with 0 fails, and the holder stays at Loading. Under the new lines, postResult reaches its else and posts Resource.Error("Something went wrong", null). A 204 answer with a null body takes the same route.

For contrast, take saveSocialPage with a 400 answer whose body is {"Message":"Invalid link","ErrorCode":12}. Today the observer receives an Error with the message "Invalid link" and errorCode "12". In the new code, serverErrorWithCode reads the same two keys and produces the same message and code. If "ErrorCode" is left out, the code is "0" both before and after.

The new errors carry no errorCode, even for the save and referral requests. That matches the generic error those two methods already post from their catch blocks, so an observer that branches on the code sees nothing unfamiliar. Inventing a code for an unusable body would suggest that the server had sent one.

Tests should pin down, for each of the three requests, that a null body and a success value of 2 both end in the generic Error, and that success 1 still ends in Success with the same model. They should also cover success 0 with its message, and with its code where there is one, plus an openSocialPage error body with a non-numeric "ErrorCode", which must still deliver "Message". The null service case needs a test too, although whether a test can make RetrofitClient.getClient() return null still has to be checked.

@@ -3,7 +3,8 @@
  * bio, and fetch referral data. Each result goes into a LiveData holder that the UI reads through
  * the matching observe method. Each request method first posts Loading, then enqueues an
  * asynchronous Retrofit call. Its callback turns the HTTP result into Success or Error in that
- * same holder. The three flows share only the service instance, and every holder keeps its last
+ * same holder, using the shared postResult function. A missing service instance or an unusable 2xx
+ * body also gives Error, so a finished request never stays at Loading. Every holder keeps its last
  * state until the next request replaces it.
  */
 package com.prinono.fruitlabapp.repository
@@ -26,7 +27,7 @@
 class AboutProfileRepository {
     /**
      * Null when RetrofitClient.getClient() returns null; then every request method below skips the
-     * network call, and its holder stays at the Loading value it just posted.
+     * network call and posts the generic error to its holder right after Loading.
      */
     private val aboutProfileAPIService = RetrofitClient.getClient()?.create(AboutProfileAPIService::class.java)
     /**
@@ -46,38 +47,24 @@
         // the time the request starts, not necessarily before this method returns.
         ldOpenSocialPageResponse.postValue(Resource.Loading())
         val responseCall = aboutProfileAPIService?.openSocialPage(authTokenVal)
+        if (responseCall == null) {
+            // No callback will ever run without a call, so the request has to end here.
+            ldOpenSocialPageResponse.postValue(Resource.Error("Something went wrong", null))
+        }
         responseCall?.enqueue(object : Callback<OpenSocialPageResponse> {
             override fun onResponse(
                 call: Call<OpenSocialPageResponse>,
                 response: Response<OpenSocialPageResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()
-                        // A body that is null, or whose success is neither 1 nor 0, matches no
-                        // branch, so nothing is posted and observers keep seeing Loading.
-                        if (responseModel != null && responseModel.success == 1) {
-                            ldOpenSocialPageResponse.postValue(Resource.Success(responseModel))
-                        } else if (responseModel != null && responseModel.success == 0) {
-                            // This branch assigns value directly instead of calling postValue, so
-                            // it must run on the main thread, because LiveData's setValue rejects
-                            // calls from other threads.
-                            ldOpenSocialPageResponse.value =
-                                Resource.Error(responseModel.message, null)
-                        }
-                    } else {
-                        // For non-2xx responses the error body is parsed as a JSON object. A null
-                        // body, a non-JSON body or a missing "Message" key throws, and the catch
-                        // below turns that into the generic error.
-                        val gson = Gson()
-                        val jsonRoot = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-                        // Unlike the other two requests, this error path forwards only the server
-                        // message and sets no error code.
-                        ldOpenSocialPageResponse.postValue(Resource.Error(jsonRoot.get("Message").asString, null))
-                    }
+                    // Unlike the other two requests, this one forwards only the server message and
+                    // sets no error code.
+                    postResult(
+                        ldOpenSocialPageResponse, response,
+                        successOf = { it.success },
+                        rejectionOf = { Resource.Error(it.message, null) },
+                        serverErrorOf = { Resource.Error(it.get("Message").asString, null) }
+                    )
                 } catch (e: Exception) {
                     // Catches parsing failures and anything else thrown above, so every reachable
                     // path ends in a Success or Error state rather than crashing the callback.
@@ -114,48 +101,23 @@
         // Arguments must stay in this order, because the service method takes them positionally
         // after the auth header.
         val responseCall = aboutProfileAPIService?.saveSocialPage(authTokenVal,twitter,facebook,instagram,paypal,youtube,twitch,discord,bioStatus,tiktok)
+        if (responseCall == null) {
+            ldSaveSocialPageResponse.postValue(Resource.Error("Something went wrong", null))
+        }
         responseCall?.enqueue(object : Callback<ResponseModel> {
             override fun onResponse(
                 call: Call<ResponseModel>,
                 response: Response<ResponseModel>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()
-                        if (responseModel != null && responseModel.success == 1) {
-                            ldSaveSocialPageResponse.postValue(Resource.Success(responseModel))
-                        } else if (responseModel != null && responseModel.success == 0) {
-                            // On success == 0 the model's numeric errorCode is stringified so
-                            // observers can branch on the server's code as well as its message.
-                            ldSaveSocialPageResponse.value =
-                                Resource.Error(
-                                    responseModel.message,
-                                    null,
-                                    errorCode = responseModel.errorCode.toString()
-                                )
-                        }
-                    } else {
-                        val gson = Gson()
-                        val jsonRoot = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-                        // "0" is the fallback code when the error JSON has no "ErrorCode" key, so
-                        // observers always receive some code on this path.
-                        var errorCode = "0"
-                        if (jsonRoot.has("ErrorCode")){
-                            // asInt throws if "ErrorCode" is not numeric, which the catch then
-                            // reports as the generic error without a code.
-                            errorCode = jsonRoot.get("ErrorCode").asInt.toString()
-                        }
-                        ldSaveSocialPageResponse.postValue(
-                            Resource.Error(
-                                jsonRoot.get("Message").asString,
-                                null,
-                                errorCode = errorCode
-                            )
-                        )
-                    }
+                    // On success == 0 the model's numeric errorCode is stringified so observers
+                    // can branch on the server's code as well as its message.
+                    postResult(
+                        ldSaveSocialPageResponse, response,
+                        successOf = { it.success },
+                        rejectionOf = { Resource.Error(it.message, null, errorCode = it.errorCode.toString()) },
+                        serverErrorOf = { serverErrorWithCode(it) }
+                    )
                 } catch (e: Exception) {
                     // The generic error carries no errorCode, so observers cannot tell it apart
                     // from a server error by code alone.
@@ -177,42 +139,21 @@
         val authTokenVal = "bearer $token"
         ldPlayerReferralDataResponse.postValue(Resource.Loading())
         val responseCall = aboutProfileAPIService?.getPlayerReferralData(authTokenVal)
+        if (responseCall == null) {
+            ldPlayerReferralDataResponse.postValue(Resource.Error("Something went wrong", null))
+        }
         responseCall?.enqueue(object : Callback<PlayerReferralDataResponse>{
             override fun onResponse(
                 call: Call<PlayerReferralDataResponse>,
                 response: Response<PlayerReferralDataResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()
-                        if (responseModel != null && responseModel.success == 1) {
-                            ldPlayerReferralDataResponse.postValue(Resource.Success(responseModel))
-                        } else if (responseModel != null && responseModel.success == 0) {
-                            ldPlayerReferralDataResponse.value =
-                                Resource.Error(
-                                    responseModel.message,
-                                    null,
-                                    errorCode = responseModel.errorCode.toString()
-                                )
-                        }
-                    } else {
-                        val gson = Gson()
-                        val jsonRoot = gson.fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-                        var errorCode = "0"
-                        if (jsonRoot.has("ErrorCode")){
-                            errorCode = jsonRoot.get("ErrorCode").asInt.toString()
-                        }
-                        ldPlayerReferralDataResponse.postValue(
-                            Resource.Error(
-                                jsonRoot.get("Message").asString,
-                                null,
-                                errorCode = errorCode
-                            )
-                        )
-                    }
+                    postResult(
+                        ldPlayerReferralDataResponse, response,
+                        successOf = { it.success },
+                        rejectionOf = { Resource.Error(it.message, null, errorCode = it.errorCode.toString()) },
+                        serverErrorOf = { serverErrorWithCode(it) }
+                    )
                 } catch (e: Exception) {
                     ldPlayerReferralDataResponse.postValue(Resource.Error("Something went wrong", null))
                 }
@@ -238,4 +179,50 @@
         return ldPlayerReferralDataResponse
     }
 
+    /**
+     * Puts exactly one Success or Error into the holder for a received response. An error body that
+     * is null, is not JSON or lacks an expected key makes this throw, and the calling callback
+     * turns that into the generic error.
+     */
+    private fun <T : Any> postResult(
+        holder: MutableLiveData<Resource<T>>,
+        response: Response<T>,
+        successOf: (T) -> Int?,
+        rejectionOf: (T) -> Resource<T>,
+        serverErrorOf: (JsonObject) -> Resource<T>
+    ) {
+        if (response.isSuccessful) {
+            val responseModel = response.body()
+            if (responseModel != null && successOf(responseModel) == 1) {
+                holder.postValue(Resource.Success(responseModel))
+            } else if (responseModel != null && successOf(responseModel) == 0) {
+                // Assigns value directly instead of calling postValue, so it must run on the main
+                // thread, because LiveData's setValue rejects calls from other threads.
+                holder.value = rejectionOf(responseModel)
+            } else {
+                // The body is null, or its success is neither 1 nor 0.
+                holder.postValue(Resource.Error("Something went wrong", null))
+            }
+        } else {
+            val gson = Gson()
+            val jsonRoot = gson.fromJson(
+                response.errorBody()?.string(),
+                JsonObject::class.java
+            )
+            holder.postValue(serverErrorOf(jsonRoot))
+        }
+    }
+
+    /**
+     * "0" is the fallback code when the error JSON has no "ErrorCode" key. asInt throws if the
+     * code is not numeric, which the callbacks report as the generic error without a code.
+     */
+    private fun <T : Any> serverErrorWithCode(jsonRoot: JsonObject): Resource<T> {
+        var errorCode = "0"
+        if (jsonRoot.has("ErrorCode")){
+            errorCode = jsonRoot.get("ErrorCode").asInt.toString()
+        }
+        return Resource.Error(jsonRoot.get("Message").asString, null, errorCode = errorCode)
+    }
+
 }
